Pressing back on the permission setup screen, or its toolbar back arrow, leaves at once, even when some permission rows are still unfinished. Users can drop out halfway through setup without noticing what is still missing. The screen should ask for confirmation in that case, naming the unfinished permissions, and offer to stay or leave anyway. When everything is done, back should still leave straight away. Callers that want the old behaviour must be able to turn the confirmation off with a boolean intent extra named key_confirm_leave_when_unfinished, which defaults to true.

Today onBackPressed only calls super.onBackPressed(), and its comment says so plainly: back always leaves, with no confirmation dialog. The toolbar back arrow set up in bindViews logs and then calls onBackPressed(), so both ways out behave the same. Nothing in that path looks at the permission rows. A user who opens the screen, sees a few unfinished rows and taps back is gone with no hint that setup is incomplete.

The screen already tracks completion per row. Each PermissionItem in items has a matching PermissionItemView in permissionList, found by model.getId(). Each view exposes isDone() and getPermissionTitle(), and both are used in isAllPermissionDone and isAllDoneExceptDialing. So the data needed to warn the user is already at hand. What is missing is a check on the way out and a dialog.

My first thought is to reuse isAllPermissionDone() in onBackPressed. I decide against it. That method is not a pure query: it writes isAllPermissionDone into PermissionStorage, and it can clear three dialing preferences on every call. Pressing back should not rewrite stored state. isAllDoneExceptDialing is side-effect free, but it skips the system dialing row, and the rest of the screen treats a missing dialing permission as unfinished. So I add a small helper, collectUnfinishedTitles. It walks items the same way, skips rows whose isDone() is true, and joins the titles of the others with "、". An empty result means nothing is unfinished. Returning the joined titles rather than a boolean gives the dialog its message and the decision from one pass. StringBuilder.append accepts whatever type getPermissionTitle returns, so I do not depend on it being a String.

isDone() on the row views probably reflects the state computed by the last refreshState call, which refreshPermissionState makes twice on every onResume. Back can only be pressed after a resume, so the rows should be current enough. I do not call refreshState again in onBackPressed, because that would rebuild row views on a key press for little gain.

The new onBackPressed shows the dialog only when confirmation is enabled, the activity is not already finishing, and the helper returns a non-empty string. Otherwise it falls through to super.onBackPressed(), so a finished setup still closes at once. Take two rows where the first is done and the second, titled say 悬浮窗, is not. Today back closes the screen. With the new code, a dialog titled "权限尚未设置完成" reads "以下权限还未开启：悬浮窗。确定要离开吗？". If both rows are done, the helper returns "" and the screen closes just as today.

The dialog has two buttons. "继续设置" only dismisses, leaving the user on the screen where the main button and rows are. I considered having it press optimizeButton, but that would silently depend on the agreement checkbox and on whichever label the last refresh chose. Staying put is the least surprising reading of "continue". "仍要离开" logs the unfinished titles to the PermissionRoute route and then calls PermissionAccessActivity.super.onBackPressed(). That runs the normal back path without coming back through our override, so it cannot loop into another dialog. The parameter is declared final so the anonymous listener can read it.

I use android.app.AlertDialog from the platform and android.content.DialogInterface for the click listeners, and both become imports. The strings are written inline in Chinese, matching how the file already writes the agreement toast and the web view title. I cannot add new resource entries from here.

The option comes from the intent, next to the existing key_is_need_back_to_home_page extra read in onCreate. I read key_confirm_leave_when_unfinished with a default of true into a confirmLeave field. Existing callers then get the confirmation without changes: the fragment that calls PermissionAccessActivity.start(getContext()), and PermissionGuideHalfAutoActivity, which starts the screen with a plain intent. A caller that must keep the immediate exit can pass false. The static start method and the public agreed flag, which another strategy class reads and resets, stay untouched.

Dialogs do not pause their activity, so the dialog can outlive a trip elsewhere. For example, the user may switch to system settings while it is open and grant the missing permission. On return, onResume runs refreshPermissionState, and a dialog that still names that permission would be wrong. After the refresh I check whether the dialog is showing and whether collectUnfinishedTitles is now empty, and dismiss it if so. If rows remain unfinished I leave it open. Its message may then list a title that was just granted while another is still missing. I accept that as minor, because the next back press rebuilds the message.

refreshPermissionState can call finish() when everything is done, isAutoStart is false and this is not the first resume. A dialog still attached at that point would leak its window. I add onDestroy, which dismisses a showing dialog, clears the field and then calls super.onDestroy(). showLeaveDialog also returns early if a dialog is already showing, so pressing back repeatedly does not stack dialogs.

Several comments need updating. The comment in onBackPressed claiming there is never a confirmation becomes false, so I replace it. The file header describes the screen's behaviour, so it gains a sentence about the confirmation and the extra that turns it off. At the toolbar back arrow I note that it goes through onBackPressed, so the confirmation applies there as well.

Edge cases: with no rows at all, the helper returns "" and back leaves as before. While the activity is already finishing, isFinishing() skips the dialog. With confirmation disabled, the method behaves exactly like today's single super call. The stored isAllPermissionDone value and the dialing preferences are never written on the back path, so the labels chosen on later resumes do not change because of a back press.

A test should pin down several things. With one row unfinished and no extra, back shows a dialog whose message contains that row's title, and the activity is not finishing. Choosing leave finishes the activity. Choosing continue leaves it running with the dialog gone. With all rows done, back finishes immediately. With the extra set to false, back finishes immediately even with unfinished rows. A resume after all rows become done dismisses an open dialog, and destroying the activity with the dialog open does not leak it.

@@ -6,11 +6,15 @@
  * thread. Each onResume runs refreshPermissionState, which stores the state again, may close the
  * screen, attaches click handlers to rows with a visible reset control, and picks the title,
  * banner, reset hint and button label. The auto_setting_success preference, written on a
- * successful close, and the system dialing row both change which labels appear.
+ * successful close, and the system dialing row both change which labels appear. Pressing back
+ * while some rows are unfinished asks for confirmation and names those rows, unless the
+ * key_confirm_leave_when_unfinished extra is false; with every row done, back leaves at once.
  */
 package com.taltazo.permission.accessibilitypermission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +86,15 @@
      * the screen even when every row is done, so a freshly opened screen stays visible.
      */
     private boolean isFromView = true;
+    /**
+     * Read from key_confirm_leave_when_unfinished, true by default. When true, leaving with
+     * unfinished rows asks for confirmation first.
+     */
+    private boolean confirmLeave = true;
+    /**
+     * The confirmation shown on back while rows are unfinished, or null when none was created.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Always starts the screen, except when called from the show-detail activity named below while
@@ -122,6 +135,8 @@
 
         // whether return to app's homepage
         returnToHome = getIntent().getBooleanExtra("key_is_need_back_to_home_page", false);
+        // whether to confirm before leaving with unfinished permissions
+        confirmLeave = getIntent().getBooleanExtra("key_confirm_leave_when_unfinished", true);
         bindViews();
         if (!SharedPrefUtil.getBooleanPref("permission_first_show", false)) {
             SharedPrefUtil.putBooleanPref("permission_first_show", true);
@@ -163,6 +178,7 @@
             @Override
             public void onClick(View view) {
                 Log.e("debug:onClick", "back");
+                // Goes through onBackPressed, so the leave confirmation applies here too.
                 onBackPressed();
             }
         });
@@ -270,8 +286,64 @@
 
     @Override
     public void onBackPressed() {
-            // Back always leaves, with no confirmation dialog.
-            super.onBackPressed();
+        // With unfinished rows and confirmation enabled, back asks first. Otherwise it leaves
+        // at once.
+        if (confirmLeave && !isFinishing()) {
+            String unfinished = collectUnfinishedTitles();
+            if (!TextUtils.isEmpty(unfinished)) {
+                showLeaveDialog(unfinished);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Joins the titles of rows that are not done, in row order. Returns an empty string when every
+     * row is done. Unlike isAllPermissionDone it stores nothing and clears no preferences.
+     */
+    private String collectUnfinishedTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (PermissionItem model : items) {
+            PermissionItemView item = permissionList.findViewById(model.getId());
+            if (item.isDone()) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append(item.getPermissionTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Asks whether to leave with the given rows unfinished. Continuing only closes the dialog;
+     * leaving runs the normal back handling without asking again.
+     */
+    private void showLeaveDialog(final String unfinished) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("权限尚未设置完成")
+                .setMessage("以下权限还未开启：" + unfinished + "。确定要离开吗？")
+                .setPositiveButton("继续设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("仍要离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Logger.log("PermissionRoute", "leave with unfinished:" + unfinished);
+                        PermissionAccessActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
     @Override
     protected void onResume() {
@@ -281,6 +353,21 @@
         refreshPermissionState();
         isFromView = false;
         isFirstLaunch = false;
+        // A leave confirmation left open across a pause is dropped once no row is unfinished.
+        if (leaveDialog != null && leaveDialog.isShowing()
+                && TextUtils.isEmpty(collectUnfinishedTitles())) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // refreshPermissionState may finish the screen while the leave confirmation is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
